Every single-period timeline currently reports the same period identifier, one object shared by the whole class. A uid taken from one timeline is therefore recognised as valid by any other, even when the two describe unrelated media, so code holding several timelines cannot tell their periods apart. It should be possible to create a timeline, in each of the ways offered today, with an identifier of its own given as the last argument, and have all period lookups use it. A null identifier should fail at construction. Timelines created without one must behave exactly as now.

The identity of the period is fixed for the whole class. PERIOD_UID is a single static object, and the three places that deal with period identity all go straight to it: getPeriod puts it in the id when setIds is true, getIndexOfPeriod compares the argument with it, and getUidOfPeriod returns it. Nothing about an individual timeline takes part in the answer.

That suits a program that only ever looks at one such timeline at a time. It stops working once somebody holds two. A uid exists so that a period can be found again later, in a timeline that may have changed in the meantime. If every instance claims the same uid, the lookup always succeeds, including when the timeline being asked has nothing to do with the one the uid came from.

A concrete case shows it. I take timeline A with a duration of 10000000 microseconds for one item and timeline B with 30000000 for another. Today A.getUidOfPeriod(0) and B.getUidOfPeriod(0) return the same object, and B.getIndexOfPeriod(A.getUidOfPeriod(0)) evaluates PERIOD_UID.equals(PERIOD_UID) and gives 0. The caller is told that A's period is B's period. Nothing in the result hints at the mix-up.

With identifiers of their own, say the strings "intro" for A and "feature" for B, the same call evaluates "feature".equals("intro") and gives -1, which is the answer this method already uses for an unknown uid. B.getIndexOfPeriod("feature") gives 0, B.getUidOfPeriod(0) gives "feature", and B.getPeriod with setIds true carries "feature" as the id.

The natural home for this is a field on the instance, set at construction like everything else here. The neighbouring fields are public and final, so periodUid follows them. I do not want a setter: an identifier that changes under a caller who has already stored the earlier one defeats its purpose.

One alternative is to drop the shared constant and allocate a new object in each constructor. That would separate timelines automatically, but it changes results for everybody. A source that publishes a second timeline for the same media, for example once its duration becomes known, would then appear to have swapped its period for a different one, and a position held against the earlier uid would no longer resolve. Only the creator knows whether two timelines describe the same period, so the creator has to be the one who says so.

Another option is to derive the identifier from the Converter passed as mediaItem. I reject that too. The item may be replaced by an updated one while the period stays the same, and the same item may legitimately appear twice. Tying identity to it would guess wrongly in both directions, and it would also alter what present callers receive.

So the default stays PERIOD_UID, and I keep that constant public and in place, since other files probably compare against it. SinglePeriodSource creates its timeline with four arguments, a duration, two flags and the item; that call keeps compiling, and its timeline still answers with PERIOD_UID in all three lookups. The constant gets a comment stating its narrower role, because its name alone suggests it is the uid of every period here.

There are three ways to construct a timeline, and I want the identifier available in each. Offering it only on the longest form would force a caller with a plain duration to spell out twelve other values, many of them positional longs and booleans that are easy to transpose. Each existing constructor therefore hands its arguments and PERIOD_UID to a counterpart that takes one more parameter, and the counterpart holds the body that used to sit in the shorter one. The values the short form fills in, such as a false isDynamic and a null manifest, are written once and not duplicated.

I put the identifier last. The middle constructor already has an Object parameter for the manifest just before the item, so a second Object beside it would invite swapping the two without any complaint from the compiler. At the end it is separated from the manifest by the item. The parameter counts also become 4, 5, 9, 10, 12 and 13, all distinct, so a null passed for the manifest or the live configuration cannot make a call ambiguous.

A null identifier deserves an early failure. getIndexOfPeriod calls equals on the stored value, so a null would only surface there as a NullPointerException far from its cause, while getUidOfPeriod would quietly return null. The constructor already refuses a null mediaItem by calling getClass on it, and I use the same idiom for periodUid so that both mandatory references behave alike. Existing callers cannot run into this, because what they hand on is PERIOD_UID.

Comparison stays with equals and does not become an identity check. For the plain Object behind PERIOD_UID the two are the same, but a caller may well choose a string or a small value type and rebuild it later, and an equal identifier should be found. The other side of this is that the supplied object must keep its equality stable while the timeline is in use, so the parameter documentation says so. The setIds flag keeps its meaning: with false, the id handed to the period is still null whatever identifier the timeline has. The index checks before the lookups are not touched.

What I cannot settle from these lines is how the superclass resolves a period from a uid. It probably goes through getIndexOfPeriod and getPeriod, in which case it follows along, but that still has to be checked. The same goes for any code that compares a uid directly with PERIOD_UID: it stays right for timelines built the old way, and would need attention only when somebody starts supplying identifiers.

A test should pin both halves. For the old constructors, getUidOfPeriod(0) is the very PERIOD_UID object and getIndexOfPeriod(PERIOD_UID) is 0. For each of the three new forms, the supplied identifier comes back from getUidOfPeriod and from getPeriod with setIds true, an equal but distinct string is found at 0, and both PERIOD_UID and another timeline's identifier give -1. One more case should expect a NullPointerException when the identifier is null, and another should check that getPeriod with setIds false still leaves the id null.

@@ -7,6 +7,10 @@
 
 public final class SinglePeriodTimeline2 extends Timeline {
 
+  /**
+   * The period identifier of every timeline that is created without an identifier of its own. All
+   * such timelines share it, so it does not tell their periods apart.
+   */
   public static final Object PERIOD_UID = new Object();
 
   static {
@@ -42,6 +46,8 @@
   public final Object manifest;
   public final Converter mediaItem;
   public final TimingSettings liveConfiguration;
+  /** The identifier of the only period, {@link #PERIOD_UID} unless the creator supplied one. */
+  public final Object periodUid;
 
   /**
    * @param durationUs The duration of the period, in microseconds.
@@ -51,6 +57,23 @@
    */
   public SinglePeriodTimeline2(
       long durationUs, boolean isSeekable, boolean isLive, Converter mediaItem) {
+    this(durationUs, isSeekable, isLive, mediaItem, PERIOD_UID);
+  }
+
+  /**
+   * @param durationUs The duration of the period, in microseconds.
+   * @param isSeekable Whether the period is seekable.
+   * @param isLive Whether the live configuration of {@code mediaItem} is used.
+   * @param mediaItem The associated {@link Converter}.
+   * @param periodUid The identifier of the period. Must not be {@code null}, and its equality must
+   *     not change while the timeline is in use.
+   */
+  public SinglePeriodTimeline2(
+      long durationUs,
+      boolean isSeekable,
+      boolean isLive,
+      Converter mediaItem,
+      Object periodUid) {
     this(
         durationUs,
         /* windowDurationUs= */ durationUs,
@@ -60,7 +83,8 @@
         /* isDynamic= */ false,
         isLive,
         /* manifest= */ null,
-        mediaItem);
+        mediaItem,
+        periodUid);
   }
 
   /**
@@ -86,6 +110,44 @@
       Object manifest,
       Converter mediaItem) {
     this(
+        periodDurationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        manifest,
+        mediaItem,
+        PERIOD_UID);
+  }
+
+  /**
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param positionInFirstPeriodUs The position of the window in the first period, in microseconds.
+   * @param defaultPositionUs The default position of the window relative to the start of the
+   *     window, in microseconds.
+   * @param isSeekable Whether the window is seekable.
+   * @param isDynamic Whether the window is dynamic.
+   * @param isLive Whether the live configuration of {@code mediaItem} is used.
+   * @param manifest The manifest. May be {@code null}.
+   * @param mediaItem The associated {@link Converter}.
+   * @param periodUid The identifier of the period. Must not be {@code null}, and its equality must
+   *     not change while the timeline is in use.
+   */
+  public SinglePeriodTimeline2(
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      Converter mediaItem,
+      Object periodUid) {
+    this(
         /* presentationStartTimeMs= */ -9223372036854775807L,
         /* windowStartTimeMs= */ -9223372036854775807L,
         periodDurationUs,
@@ -97,7 +159,8 @@
         /* isPlaceholder= */ false,
         manifest,
         mediaItem,
-        isLive ? mediaItem.liveConfiguration : null);
+        isLive ? mediaItem.liveConfiguration : null,
+        periodUid);
   }
 
   public SinglePeriodTimeline2(
@@ -113,6 +176,53 @@
       Object manifest,
       Converter mediaItem,
       TimingSettings liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        periodDurationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        PERIOD_UID);
+  }
+
+  /**
+   * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
+   * @param windowStartTimeMs The start time of the window, in milliseconds.
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param positionInFirstPeriodUs The position of the window in the first period, in microseconds.
+   * @param defaultPositionUs The default position of the window relative to the start of the
+   *     window, in microseconds.
+   * @param isSeekable Whether the window is seekable.
+   * @param isDynamic Whether the window is dynamic.
+   * @param isPlaceholder Whether the timeline is a placeholder.
+   * @param manifest The manifest. May be {@code null}.
+   * @param mediaItem The associated {@link Converter}.
+   * @param liveConfiguration The live configuration. May be {@code null}.
+   * @param periodUid The identifier of the period. Must not be {@code null}, and its equality must
+   *     not change while the timeline is in use.
+   */
+  public SinglePeriodTimeline2(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      Object manifest,
+      Converter mediaItem,
+      TimingSettings liveConfiguration,
+      Object periodUid) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.periodDurationUs = periodDurationUs;
@@ -126,6 +236,8 @@
     mediaItem.getClass();
     this.mediaItem = mediaItem;
     this.liveConfiguration = liveConfiguration;
+    periodUid.getClass();
+    this.periodUid = periodUid;
   }
 
   @Override
@@ -176,7 +288,7 @@
   @Override
   public Index getPeriod(int periodIndex, Index period, boolean setIds) {
     Preconditions.checkIndex(periodIndex, 1);
-    Object id = setIds ? PERIOD_UID : null;
+    Object id = setIds ? periodUid : null;
     long positionInWindowUs = -positionInFirstPeriodUs;
     period.set(
         null,
@@ -191,12 +303,12 @@
 
   @Override
   public int getIndexOfPeriod(Object uid) {
-    return PERIOD_UID.equals(uid) ? 0 : -1;
+    return periodUid.equals(uid) ? 0 : -1;
   }
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     Preconditions.checkIndex(periodIndex, 1);
-    return PERIOD_UID;
+    return periodUid;
   }
 }
